When looking up a community fails, the screen that asked for it is never told. The user sees a toast or goes through the token-expiry handling, the loading dialog closes, and the caller's listener stays silent, so a page that depends on the community cannot show an empty state or offer another try. Callers should be able to ask to be notified when the lookup fails, and to learn whether an expired token was the cause. The notification should arrive once the loading dialog is closed. Existing callers must keep working exactly as they do now.

The lookup has only one way to talk back to its caller, and that is the getCommunity method of OnGetCommunityListener. The comment in the success branch says so plainly: the listener is called only there, and failures bring no callback. The class itself deals with failures, through a toast or the inherited token-expiry handling, and then closes the dialog. That is enough to inform the user, but the code that started the lookup has no event to react to, so it cannot tell a request that is still running from one that is over and lost.

The most direct idea would be a second method on OnGetCommunityListener. I rule that out because CommunityDetailActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Calling getCommunity with null on failure would compile, but it changes the contract for code that today is only called on success, and such code probably reads the entity straight away. So failure gets its own small interface, supplied as an extra argument to a second form of excuteGetCommunity.

The three-argument form stays with the same parameter types and simply passes null for the new listener. The request logic therefore remains in one place, and an existing caller ends up with the same dialog, the same messages and the same success callback. The final modifier moves to the longer form, where the anonymous task listener captures the parameters; dropping it from the short form means nothing to callers.

What the new callback carries deserves some thought. The useful distinction for a page is whether trying again makes sense. After an expired token, repeating the request with the same token is unlikely to help, whereas a missing response or a refusal from the server might be worth a retry button. A single boolean, tokenExpired, expresses that. I leave out the server's message, because the user is already shown a toast and handing over the text would invite pages to display it twice.

Ordering matters more than it first appears. An obvious reaction to a failure is to call excuteGetCommunity again, and that shows the progress dialog. If the failure listener ran before dismissProgressDialog, the dismissal that follows would probably close the dialog belonging to the new request. For that reason I notify strictly after the dialog is closed. The success listener keeps its present position inside the success branch, since moving it would alter what current callers get.

The condition for notifying has to cover everything that is not a success: a null response as well as a response for which isRequestSuccess is false. Take a null response. Under the present lines the user gets a toast, the dialog closes and the caller hears nothing; with the change the same happens and then getCommunityFailed(false) is called. For a response that is not a success and whose isTokenExpire is true, the caller hears nothing today and will receive getCommunityFailed(true) after the dialog closes. The null test stands first in both expressions, so neither dereferences a missing response. On success the failure listener is never touched, and isTokenExpire is not consulted for it.

Asking the response a second time, instead of setting flags in each branch, keeps the notification in one spot. It relies on isRequestSuccess and isTokenExpire being plain queries that give the same answer twice, which is probably so but should be checked in Response. Another point to keep in mind is that the token-expiry handling may already have taken the user to another screen by the time the callback arrives, so an implementation should treat true as a cue to stop and not to retry.

Tests should pin down four outcomes for the longer form: success calls only getCommunity, a null response gives false, an ordinary refusal gives false, and an expired token gives true. One further case should check that the dialog is dismissed before the failure listener runs, and another that the shorter form gets through a failure without any callback. The comment in the success branch that now says failures bring no callback needs rewording, and the overview at the top needs a line on the failure listener, so that they describe the new behaviour.

@@ -3,7 +3,9 @@
  * excuteGetCommunity builds a GetCommunityTask, always shows a loading dialog and starts the task
  * with the date string, the token, a city id and a community id. The callback parses the
  * "community" object only on success. It reports failures with a toast or the inherited
- * token-expiry handling and then closes the dialog.
+ * token-expiry handling and then closes the dialog. A caller that also passes an
+ * OnGetCommunityFailedListener is told of the failure after that, and whether an expired token
+ * was the cause.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -26,7 +28,22 @@
 	}
 
 	public void excuteGetCommunity(String cityId, String communityId,
-			final OnGetCommunityListener getRentalListener) {
+			OnGetCommunityListener getRentalListener) {
+		excuteGetCommunity(cityId, communityId, getRentalListener, null);
+	}
+
+	/**
+	 * Looks up a community and also reports a failed lookup to the caller. The user is informed
+	 * of the failure here in any case, so failedListener need not show a message of its own.
+	 * 
+	 * @param getRentalListener
+	 *            called with the community on success, may be null
+	 * @param failedListener
+	 *            called when the lookup fails, may be null
+	 */
+	public void excuteGetCommunity(String cityId, String communityId,
+			final OnGetCommunityListener getRentalListener,
+			final OnGetCommunityFailedListener failedListener) {
 		GetCommunityTask task = new GetCommunityTask(
 				new GetCommunityTask.OnGetCommunityTaskListener() {
 
@@ -35,8 +52,8 @@
 						if (response != null) {
 							if (response.isRequestSuccess()) {
 								// The entity is passed on as returned by getEntityFromJson; the
-								// listener is called only on this success path, so failures bring
-								// no callback.
+								// listener is called only on this success path, failures go to
+								// failedListener once the dialog is closed.
 								CommunityEntity entity = response
 										.getEntityFromJson("community",
 												new CommunityEntity());
@@ -59,6 +76,15 @@
 						}
 						// Closed on every path, since the dialog here is shown unconditionally.
 						dismissProgressDialog();
+
+						// Told last, so that a retry started by the listener keeps the
+						// dialog it opens.
+						if (failedListener != null
+								&& (response == null || !response
+										.isRequestSuccess())) {
+							failedListener.getCommunityFailed(response != null
+									&& response.isTokenExpire());
+						}
 					}
 				}, context);
 		showProgressDialog(context,
@@ -74,4 +100,15 @@
 	public interface OnGetCommunityListener {
 		public void getCommunity(CommunityEntity entity);
 	}
+
+	public interface OnGetCommunityFailedListener {
+		/**
+		 * Called after the loading dialog is closed.
+		 * 
+		 * @param tokenExpired
+		 *            true if the lookup failed because the token has expired, false for
+		 *            any other failure
+		 */
+		public void getCommunityFailed(boolean tokenExpired);
+	}
 }
